Turning a stored answer code into option letters spells out every letter by hand, separately from the rule that encoding uses to turn a letter back into an index. Make both directions rest on one shared notion of letter order, with results unchanged, so they cannot drift apart.

getAnswerName decodes the stored code into option indexes, then walks them with a forEach, pushing each into a mutable list through a when that lists 0 to 3 as "A" to "D" and falls back to an empty string. That is a hand-written table for something that is plain arithmetic. The encoding side already treats it so: it takes key[0] - 'A' as the index. The same correspondence therefore exists in two forms, and nothing ties one to the other.

I want the decoding side to be the mirror image of the encoding side. Adding an index to a Char gives a Char, so the letter for an index is the first letter plus that index, and a map over the decoded indexes replaces the loop, the temporary list and the when. The first letter becomes a private constant in the companion object, used by both directions. I could instead move the when into a helper, but that keeps the table and leaves the subtraction unconnected to it.

Take "48", which decodes to [0, 1]. Today the when picks "A" and then "B"; with the arithmetic, 'A' + 0 and 'A' + 1 give the same ["A", "B"]. In the other direction, a selected option with key "C" gives index 2 both before and after, since the constant is still 'A'. A code that is not recognised decodes to an empty list, and mapping that is still empty.

The one branch without a counterpart is the empty string for an index above 3. Decoding is documented as returning 0 to 3 for A to D, so no code should reach it; an index of 4 would now read as "E", which is the letter it stands for anyway. The comment beside the subtraction quotes 'A' and has to follow the constant. The tests already expect "160" to name B and D; a check on "240" for all four letters in order and one on an unknown code would pin down the rest.

@@ -20,27 +20,16 @@
 class ExamQuestionHandler private constructor() {
     companion object {
         val INSTANCE = ExamQuestionHandler()
+
+        // The letter of option index 0. The letters of later indexes follow in alphabetical order.
+        private const val FIRST_LETTER = 'A'
     }
 
     //计算选项名称
     fun getAnswerName(answer: String): List<String> {
         // For example, "48" decodes to [0, 1], which gives ["A", "B"]. An unrecognised code
         // decodes to an empty list, so the result is empty too.
-        val listAnswer = getAnswer(answer)
-        val mutableList = mutableListOf<String>()
-        listAnswer.forEach {
-            mutableList.add(
-                when (it) {
-                    0 -> "A"
-                    1 -> "B"
-                    2 -> "C"
-                    3 -> "D"
-                    else -> ""
-                }
-            )
-        }
-
-        return mutableList
+        return getAnswer(answer).map { (FIRST_LETTER + it).toString() }
     }
 
     //计算答案，题库数据中的答案是编码后的，返回 0 表示A，1表示B，2表示C，3表示D
@@ -121,9 +110,9 @@
         // skips empty options. Selecting A and C gives 16 + 64 = "80". Nothing selected gives "0".
         answers.forEach { answerOption ->
             if (answerOption.isSelected) {
-                // key[0] - 'A' subtracts two Chars and gives an Int index. Each key must therefore
-                // start with a letter from A to H.
-                result += mutableList[answerOption.key[0] - 'A']
+                // key[0] - FIRST_LETTER subtracts two Chars and gives an Int index. Each key must
+                // therefore start with a letter from A to H.
+                result += mutableList[answerOption.key[0] - FIRST_LETTER]
             }
         }
 
